In the `invoke` switch of `SingletonSupplier`, every arm stores its value in a shared local, breaks, and only returns after the switch. For thirty arms this is noisy. Adding an arm without its break would silently fall through into the next call. Each id should visibly map straight to the value it returns. Every id, including 29 and out-of-range ids, must keep returning exactly what it returns today.

Today `invoke` declares `Object result` before the switch. Each of the thirty arms assigns to it and then breaks, and after the closing brace the method ends with `return result`. The value an id produces is decided in one place but handed back in another. Every arm carries a `break` whose only job is to stop control from reaching the next label. If someone adds an arm and forgets that line, the switch falls through. The next arm's target gets called as well, and its value overwrites the intended one. Nothing in the compiler flags that mistake, because the shared local is always assigned on the way down.

I want each arm to return its value directly. With `return` in every statement group, fall-through cannot happen. The dead `break` lines disappear, and so does the `result` local. The trailing `return result` goes too. The default arm also returns, so the switch cannot complete normally, and a statement after it would be unreachable and fail to compile. I keep the classic `case` labels and the existing indentation rather than an arrow-style switch expression. That would shorten things further, but it depends on a newer language level than this code appears to rely on. It would also change the look of the file for no behavioural gain.

Case 17 needs care. It reads `DispatcherRegistry.defaultDispatcher` into the local `dispatcher` before taking `MainDispatcherHolder.mainDispatcher.delegate`. The comment there says that first read exists to make sure the registry class is initialised. So the local declaration stays exactly where it is, ahead of the return, and only the final assignment becomes a return. The comment on that arm stays true. The default arm still reads the static field `i7.a` and calls no method, so its comment also stays accurate.

Some examples. `new SingletonSupplier(29).invoke()`, which is how the image loader's default composition local is built, misses every label from 0 to 28. It lands in default and yields `i7.a`, both now and afterwards. An id of 14 calls `HistoryPageKt.historyPageInitialValue()` once and returns its result. Today that happens through the `result` local and a break; afterwards it is an immediate return. A negative id such as -1 goes to default in both versions. No arm changes which target it calls or how often, and the order of calls inside case 17 is untouched.

Nothing outside the method needs to change: `classId`, the constructor and the `Function0` contract stay as they are. A test worth keeping should go through the table of ids from 0 to 28. For each id it should assert that only the matching target is called, exactly once per invoke, which would catch any accidental fall-through. It should also check that 29 and a negative id both return `i7.a` without calling anything else.

@@ -42,105 +42,73 @@
 
     @Override
     public final Object invoke() {
-        Object result;
         switch (this.classId)
          {
             case 0:
-               result = FloatingNavBarKt.firstNavBarInitialValue();
-               break;
+               return FloatingNavBarKt.firstNavBarInitialValue();
             case 1:
-               result = FloatingNavBarKt.secondNavBarInitialValue();
-               break;
+               return FloatingNavBarKt.secondNavBarInitialValue();
             case 2:
-               result = FloatingNavBarKt.thirdNavBarInitialValue();
-               break;
+               return FloatingNavBarKt.thirdNavBarInitialValue();
             case 3:
-               result = FloatingToolbarKt.C();
-               break;
+               return FloatingToolbarKt.C();
             case 4:
-               result = FloatingToolbarKt.k();
-               break;
+               return FloatingToolbarKt.k();
             case 5:
-               result = FloatingToolbarKt.N();
-               break;
+               return FloatingToolbarKt.N();
             case 6:
-               result = FloatingToolbarKt.m();
-               break;
+               return FloatingToolbarKt.m();
             case 7:
-               result = FocusOwner.a();
-               break;
+               return FocusOwner.a();
             case 8:
-               result = FocusOwner.b();
-               break;
+               return FocusOwner.b();
             case 9:
-               result = FrameworkSQLiteDatabase.e();
-               break;
+               return FrameworkSQLiteDatabase.e();
             case 10:
-               result = FrameworkSQLiteDatabase.c();
-               break;
+               return FrameworkSQLiteDatabase.c();
             case 11:
-               result = GlassTopBarKt.firstTopBarInitialValue();
-               break;
+               return GlassTopBarKt.firstTopBarInitialValue();
             case 12:
-               result = GlassTopBarKt.secondTopBarInitialValue();
-               break;
+               return GlassTopBarKt.secondTopBarInitialValue();
             case 13:
-               result = GlassTopBarKt.thirdTopBarInitialValue();
-               break;
+               return GlassTopBarKt.thirdTopBarInitialValue();
             case 14:
-               result = HistoryPageKt.historyPageInitialValue();
-               break;
+               return HistoryPageKt.historyPageInitialValue();
             case 15:
-               result = HomePageKt.homePageInitialValue();
-               break;
+               return HomePageKt.homePageInitialValue();
             case 16:
-               result = HostDefaultProviderKt.a();
-               break;
+               return HostDefaultProviderKt.a();
             case 17:
                // Reading DispatcherRegistry.defaultDispatcher first ensures that class is
                // initialised; the value returned is the main dispatcher's delegate.
                TaskDispatcher dispatcher = DispatcherRegistry.defaultDispatcher;
-               result = MainDispatcherHolder.mainDispatcher.delegate;
-               break;
+               return MainDispatcherHolder.mainDispatcher.delegate;
             case 18:
-               result = LazyHolder.lazyValue.getValue();
-               break;
+               return LazyHolder.lazyValue.getValue();
             case 19:
-               result = ImmLeaksCleaner.a();
-               break;
+               return ImmLeaksCleaner.a();
             case 20:
-               result = IndicationKt.a();
-               break;
+               return IndicationKt.a();
             case 21:
-               result = InspectionModeKt.a();
-               break;
+               return InspectionModeKt.a();
             case 22:
-               result = InspectionTablesKt.a();
-               break;
+               return InspectionTablesKt.a();
             case 23:
-               result = InteractiveComponentSizeKt.a();
-               break;
+               return InteractiveComponentSizeKt.a();
             case 24:
-               result = InteractiveComponentSizeKt.b();
-               break;
+               return InteractiveComponentSizeKt.b();
             case 25:
-               result = InteractiveHighlight.initialValue();
-               break;
+               return InteractiveHighlight.initialValue();
             case 26:
-               result = LayoutNode.a();
-               break;
+               return LayoutNode.a();
             case 27:
-               result = LazyLayoutItemAnimation.a();
-               break;
+               return LazyLayoutItemAnimation.a();
             case 28:
-               result = LocalActivityResultRegistryOwner.a();
-               break;
+               return LocalActivityResultRegistryOwner.a();
             default:
                // Any id outside 0 to 28, including negatives, reads this static field and calls no
                // method.
-               result = i7.a;
+               return i7.a;
         }
-
-      return result;
    }
 }
